Starting the SDKs does far more setup work than it needs to. Calling startSdk after initialization has succeeded, or while a background init is still running, builds the config and initializes both SDKs again before it notices there is nothing to do. Each background retry of the content SDK also repeats the whole player setup, although the player's outcome never affects the retry. Such redundant calls should return cheaply, and player setup should run once per start that really proceeds. An explicit retry during a running init must still set everything up again.

startSdk does its expensive work too early. Right after storing the application it builds the content SDK config and, inside the also block, calls JOWOSdk.init and initPlayerSdk. Only then does it read initializedFlow.value, and only after that does it look at initJob. Both checks can end the call, but by that point the cost has been paid on the caller's thread, which is probably the main thread.

The second source of waste is the suspending block in initWithRetry. Each attempt calls JOWOSdk.init with a ContinuationCallback and then initPlayerSdk. Only the content SDK's result resumes the continuation, and the success test looks only at that result. Player setup therefore runs again on each attempt without any influence on whether another attempt follows.

Some counts make this concrete. Suppose a fresh start fails on attempts one and two and succeeds on attempt three. Today initPlayerSdk runs four times, once directly and three times in the loop; if all ten attempts fail, it runs eleven times. With the new order it runs once in both cases. A startSdk call made after success currently initializes each SDK once more and then returns, while under the new lines it reads initializedFlow.value as true and returns without building a config.

The simplest cure for the first problem is order. I put the success check and the live-job check ahead of the config and the two init calls, so a call that has nothing to start leaves at the first guard that applies. The config has no use before that point, because its only consumers are the direct init and the job. The also block goes away as well, since its inner config only shadowed the outer one, and plain statements after build() say the same thing.

For the second problem I drop initPlayerSdk from the attempt and keep the direct call in startSdk. A flag inside initPlayerSdk that lets it run only once would also stop the repetition, but it would change the function for everyone else. An activity's prepare function calls initPlayerSdk on its own, and that call should keep doing the full setup. The repetition comes from the loop, so the loop is the right place to end it.

I considered removing the direct JOWOSdk.init from startSdk too, because attempt one initializes the same SDK again with a real callback. I am leaving it alone. The direct call runs synchronously before startSdk returns, whereas the job runs on Dispatchers.Default, so code that touches the content SDK straight after startSdk may depend on it. The content SDK is therefore still initialized four times in the three-attempt example; the saving there is in player setup only.

An explicit retry needs care. When isRetry is true and the job is active, the old job is cancelled and the listener removed, and execution then continues to the config, both inits and a new job. The setup now happens after the cancellation instead of before it, which suits a restart, since the old attempt is abandoned first. The one real trade-off is player setup that fails for lack of network: later attempts used to repeat it by accident. A fresh start, an explicit retry or the separate prepare call still repeats it, but whether the player SDK recovers by itself after a failed first init still has to be checked on a device.

The header comment and the comment on initPlayerSdk both describe the old behaviour, so they need to change with the code. A test should count calls to the content init and the player setup through fakes. It should pin one player setup across several failed attempts, no init of either SDK when startSdk is called after success, and none when it is called with isRetry false during a live job. It should also check that isRetry true during a live job runs the direct setup again and launches a new job.

@@ -1,7 +1,9 @@
 /*
- * Starts the content and player SDKs and reports when initialization succeeds. startSdk builds the
- * content SDK config, runs a first init plus player setup, and, unless success was already
- * reported, launches a background job running initWithRetry. initWithRetry suspends on each init
+ * Starts the content and player SDKs and reports when initialization succeeds. startSdk returns
+ * early when success was already reported, or when a job is running and no retry is asked for.
+ * Otherwise it builds the content SDK config, runs a first init plus player setup, and launches a
+ * background job running initWithRetry. initWithRetry repeats only the content SDK init, not the
+ * player setup: it suspends on each init
  * callback, tries up to ten times two seconds apart, and registers eventListener after the first
  * failure. On success onInitSuccess sets initializedState, applies the content and app languages,
  * and detaches the listener. initJob and app carry state between calls.
@@ -83,8 +85,9 @@
     var contentLanguage: String = Strings.decode(byteArrayOf())
 
     /**
-     * Called once directly from startSdk and again inside every retry attempt, so each step here
-     * runs repeatedly.
+     * Called from startSdk once for each retry job it launches, never from the attempts themselves.
+     * Code that prepares a player may also call it directly, so each step here can still run more
+     * than once.
      */
     fun initPlayerSdk(application: Application) {
         ContextUtils.initApplicationContext(application)
@@ -112,21 +115,14 @@
             app = uppetora
 
 
-            val config = JOWOSdk.Config.Builder().apply { setAppId(uppetora.getString(R.string.jowo_app_id)) // its literal was lost
-                setAppSecret(Strings.decode(byteArrayOf()))
-                setDebug(false)
-            }.build().also { config ->
-                JOWOSdk.init(uppetora, config) { }
-                initPlayerSdk(uppetora)
-            }
-            // After success, later calls stop here, though the SDK inits above have already run
-            // again.
+            // After success, later calls stop here, before the config is built or either SDK is
+            // initialized again.
             if (initializedFlow.value) {
                 return
             }
             val job = initJob
-            // A live job is kept unless isRetry; a retry cancels and clears it and removes the
-            // listener before relaunching.
+            // A live job is kept unless isRetry, and the call ends without any SDK init; a retry
+            // cancels and clears it and removes the listener before setting up and relaunching.
             if (job != null && job.isActive) {
                 if (!isRetry) {
                     return
@@ -139,6 +135,16 @@
                 initJob = null
                 EventHub.instance.removeListener(eventListener)
             }
+            // Only a call that will launch a job gets here, so this is the one player setup for
+            // all of that job's attempts.
+            val config = JOWOSdk.Config.Builder().apply {
+                setAppId(uppetora.getString(R.string.jowo_app_id)) // its literal was lost
+                setAppSecret(Strings.decode(byteArrayOf()))
+                setDebug(false)
+            }.build()
+            JOWOSdk.init(uppetora, config) { }
+            initPlayerSdk(uppetora)
+
             // Runs in its own scope on the Default dispatcher, so it is tied to no other scope's
             // lifecycle.
             initJob = CoroutineScope(Dispatchers.Default).launch(CoroutineName(Strings.decode(byteArrayOf())) + exceptionHandler) {
@@ -169,8 +175,9 @@
                 // Suspends until ContinuationCallback resumes with the SDK's result, which may be
                 // null.
                 val result = suspendCancellableCoroutine { cont: CancellableContinuation<Result<*>?> ->
+                    // The content SDK alone decides whether to retry; startSdk has already set up
+                    // the player.
                     JOWOSdk.init(uppetora, config, ContinuationCallback(cont))
-                    initPlayerSdk(uppetora)
                 }
 
                 // Success needs a result, code 0 and non-null data; anything else counts as a
